Pressing play on an audio question hands the recording to another app. The person filling in the form leaves it just to check an answer, cannot pause or go back a few seconds from the question itself, and depends on some installed app being able to open audio. Recordings should play inside the question: the play button should start, pause and resume, show the elapsed and total time, and allow moving to another point. Sound must never run on into a new capture, a cleared or replaced answer, or a form that is no longer on screen. Where playback in the form is impossible, the other app should still open as it does now.

At present playRecording calls prepareForPlayback, builds a VIEW intent and points it at the stored file. That is all the listening support the widget has. Nothing in the class owns the sound, so nothing here can pause it, say how long it is or move within it. For a question whose whole purpose is a recording, checking the answer means leaving the form and finding the way back, and the experience depends on whichever audio app the device happens to have.

The cause is simply that playback is delegated entirely. The platform's MediaPlayer can play a local file without any screen of its own, so the widget can hold one while a recording is being heard. I want the external route to stay as a fallback rather than disappear: it is what works today, and some recorder may produce a format that the platform player refuses while a dedicated app accepts it.

I considered starting a separate player activity, much as capture goes through an activity. That would still take the person away from the question, and it needs a new screen outside this class. Keeping the player in the widget is smaller and matches the need better. The controls can be modest: the existing play button doubles as pause and resume, and a SeekBar appears under the buttons only while a recording is open.

The button text needs some care. I have no string for pause to rely on, and a hard-coded English word would sit badly beside labels that come from resources. So while sound is running the button shows a pause symbol followed by the times, and while paused it shows its usual label followed by the times. I take that usual label from the button itself when playback starts and put it back at the end. That way a subclass that labels the button differently gets its own text back, not one I assume.

Take a recording of 42,300 milliseconds named rec.m4a. Today a press builds an intent for that file and the question shows no change. With the new behaviour the same press prepares the file, adds the bar with a maximum of 42300 and sets the button to the pause symbol and 00:00 / 00:42. At 5,200 milliseconds it reads 00:05 / 00:42. A second press pauses and shows the normal label with the same times, and a third continues from there. When the end is reached the bar goes away and the label returns to what it was.

Now take a stored name whose file does not exist. Today the intent is still built for the missing file. In the new flow setting the data source or preparing it throws, the player is released, and the same file goes down the same intent route as before. The fallback therefore covers both missing files and formats the player rejects, and no bar or changed label is left behind, because those are only set up once preparation has succeeded. If the player reports an error later on, I close it and hand the file over in the same way.

A player may not know the length of a file and reports -1 in that case. The bar then gets a maximum of 0 and is disabled, and the button shows only the elapsed time. Printing a total of 00:00 would be worse than leaving it out. For the time itself I use the platform's DateUtils.formatElapsedTime, which also copes with recordings longer than an hour.

Owning the sound means owning its end. If a recording is still playing when capture starts, the microphone picks up the old answer, so launchRecorder has to close playback before anything else, including the permission request. Clearing the answer must do the same, since the button would otherwise go on offering a pause for something already discarded. A new value arriving in onValueChanged replaces the file, so playback closes before the name is dropped. setPrompt builds fresh buttons on every call, so it also closes first, while the old button can still be restored.

The window matters too. When the form goes to the background I pause instead of closing, so the person can return and carry on from the same position. When the widget is detached I release the player, because nobody can reach its button any more. Both are ordinary View callbacks, so the hosting activity does not need to know that the widget is playing anything.

Other sound on the device deserves respect as well. I request transient audio focus each time sound starts or resumes, give it up on pause and on close, and pause on any loss. If the request is refused, for example during a call, the recording stays open in its paused state and another press tries again. Without an audio service there is no focus to ask for, so in that case I go straight to the external app, which keeps that situation as it is now.

Moving the bar should take effect at once, including when it is moved with keys and no touch tracking happens, so the seek belongs in the progress callback and only for changes made by the user. During a drag I suspend the regular updates, otherwise they could pull the thumb back under the finger. There is one trap: removing the bar in the middle of a drag can deliver a stop-tracking callback after the player is gone, so that callback has to check for it.

TabletAudioWidget extends this class, so I keep playRecording public and final, with the meaning that it starts the recording, and I leave the prepareForPlayback hook in front of every start. The pause decision sits behind the click handler instead. If playRecording is called while something is already open, it starts again from the beginning. Everything new is private or an override of a View callback, and the bar is created when playback begins, so it does not rely on a subclass having run any particular setup. How the bar sits in the tablet layout still has to be checked on a device.

Preparing synchronously on the main thread is a deliberate simplification. These are local files, so it should be short, and it gives an immediate yes or no for the fallback. An asynchronous preparation would add a further state in which a press, a clear or a detach could arrive before the player is ready. The position refresh runs every 250 milliseconds, which is smooth enough for a display in whole seconds, and it is only scheduled while sound is running.

A test on a device should pin down the cycle of start, pause, resume and natural end, with the original label back and the bar gone. It should also check that capture, clear, a new value and detaching each leave no player open, that sending the form to the background keeps the position, and that an unreadable file still results in the external intent. Dragging the bar deserves a manual check, since the hosting form probably reacts to horizontal swipes of its own.

@@ -5,8 +5,9 @@
  * clearAnswer and the click handlers use these views, so setPrompt must run first. Capture goes
  * through launchRecorder, which first obtains the record-audio permission and then starts either
  * the system recorder or the app's own recorder activity for a result. A Uri passed to
- * onValueChanged is renamed into the instance directory, and playRecording opens the stored file
- * through a FileProvider Uri.
+ * onValueChanged is renamed into the instance directory. playRecording plays the stored file inside
+ * the widget, where the play button pauses and resumes and a seek bar is shown until playback ends;
+ * a file that cannot be played here is opened in another app through a FileProvider Uri.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -18,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +86,44 @@
 
     public Button captureButton;
     public Button playButton;
+
+    /**
+     * Stands in front of the times on the play button while sound is running.
+     */
+    private static final String PAUSE_SYMBOL = "\u275A\u275A";
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Set while a recording is open in the widget, whether running or paused, and null otherwise.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Exists only as long as mediaPlayer does; its progress is in milliseconds.
+     */
+    private SeekBar playbackBar;
+    /**
+     * The play button's own text, put back when playback ends.
+     */
+    private CharSequence playLabel;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(mediaPlayer.getCurrentPosition());
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Any loss pauses, even a short one, so that no speech is missed.
+                    if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                        pausePlayback();
+                    }
+                }
+            };
 
     public AudioWidget(Context context, String InstanceDir) {
         super(context);
@@ -102,6 +144,9 @@
     }
 
     public final void launchRecorder() {
+        // The old recording must not be heard by the microphone.
+        stopPlayback();
+
         // Without RECORD_AUDIO, the widget registers itself for the result (only when hosted by
         // FormEntryActivity), requests the permission with code 30 and returns;
         // onRequestPermissionsResult calls back here once it is granted.
@@ -136,6 +181,7 @@
 
     @Override
     public final void clearAnswer() {
+        stopPlayback();
         // Disables play and restores the capture label; the buttons must already exist.
         recordedFileName = null;
         playButton.setEnabled(false);
@@ -155,7 +201,10 @@
 
     @Override
     public final void onValueChanged(Object newUri, String valueFor) {
-        // Dropped first, so a failed rename leaves no answer.
+        // The recording being heard is about to be replaced.
+        stopPlayback();
+
+        // Dropped before the rename, so a failed rename leaves no answer.
         if (recordedFileName != null) {
             recordedFileName = null;  // invalidate
         }
@@ -181,6 +230,8 @@
 
         // New views are built on each call; their margins are in pixels, 35 above capture and 15
         // above play.
+        // Playback belongs to the old buttons, so it ends before they are replaced.
+        stopPlayback();
         super.setOrientation(LinearLayout.VERTICAL);
         // setup capture button
         captureButton = new Button(getContext());
@@ -221,7 +272,7 @@
            new OnClickListener() {
               @Override
               public void onClick(View v) {
-                 playRecording();
+                 togglePlayback();
               }
            }
         );
@@ -299,13 +350,165 @@
        }
     }
 
+    /**
+     * Plays the recording from its beginning, also when it is already open in the widget.
+     */
     public final void playRecording() {
+        stopPlayback();
         prepareForPlayback();
 
-        Intent i = new Intent("android.intent.action.VIEW");
         // The stored name is used as is, so a placeholder name points at a file that does not
         // exist.
         File f = new File(instanceDir + "/" + recordedFileName);
+        if (!startPlayback(f)) {
+            openInExternalPlayer(f);
+        }
+    }
+
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            playRecording();
+        }
+        else if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed on screen, when the file cannot be played in the widget.
+     */
+    private boolean startPlayback(final File f) {
+        if (getAudioManager() == null) {
+            return false;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(f.getAbsolutePath());
+            player.prepare();
+        } catch (Exception e) {
+            Log.e(tag, "Failed to play " + f.getAbsolutePath(), e);
+            player.release();
+            return false;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(tag, "Playback error " + what + ", " + extra);
+                stopPlayback();
+                openInExternalPlayer(f);
+                return true;
+            }
+        });
+
+        mediaPlayer = player;
+        playLabel = playButton.getText();
+        addPlaybackBar(player.getDuration());
+        resumePlayback();
+        return true;
+    }
+
+    private void addPlaybackBar(int duration) {
+        playbackBar = new SeekBar(getContext());
+        // The duration is -1 when the player does not know it; there is nothing to seek in then.
+        playbackBar.setMax(Math.max(duration, 0));
+        playbackBar.setEnabled(duration > 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 15, 10, 0);
+        playbackBar.setLayoutParams(params);
+        playbackBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mediaPlayer != null) {
+                    mediaPlayer.seekTo(progress);
+                    showProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Regular updates would pull the thumb away from the finger.
+                removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Removing the bar during a drag also ends up here, with no player left.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    progressUpdater.run();
+                }
+            }
+        });
+        this.addView(playbackBar);
+    }
+
+    private void resumePlayback() {
+        removeCallbacks(progressUpdater);
+        int focus = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.start();
+            progressUpdater.run();
+        }
+        else {
+            // Stays paused, for example during a call; the next press tries again.
+            showProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        removeCallbacks(progressUpdater);
+        getAudioManager().abandonAudioFocus(focusListener);
+        showProgress(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Closes the recording and restores the play button; does nothing when none is open.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        removeCallbacks(progressUpdater);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        getAudioManager().abandonAudioFocus(focusListener);
+        this.removeView(playbackBar);
+        playbackBar = null;
+        playButton.setText(playLabel);
+    }
+
+    private void showProgress(int position) {
+        String label = mediaPlayer.isPlaying() ? PAUSE_SYMBOL : playLabel.toString();
+        label = label + " " + DateUtils.formatElapsedTime(position / 1000);
+        // The total is left out when the duration is unknown.
+        if (playbackBar.getMax() > 0) {
+            label = label + " / " + DateUtils.formatElapsedTime(playbackBar.getMax() / 1000);
+        }
+        playbackBar.setProgress(position);
+        playButton.setText(label);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void openInExternalPlayer(File f) {
+        Intent i = new Intent("android.intent.action.VIEW");
         i.setDataAndType(Uri.fromFile(f), "audio/*");
         // open the file through the FileProvider and grant the viewer read access
         Uri uri = null;
@@ -350,6 +553,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only paused, so that playback can go on from the same place when the form returns.
+        if (visibility != View.VISIBLE) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPlayback();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Ignores the passed request code and results and rechecks the permission directly; if it
